The vowblade tests leave several behaviours unpinned. The main-hand rule is checked only against the off hand, never against the four armour slots. The unbinding check is only ever driven by END-phase ticks, so nothing shows that a START-phase tick leaves a stolen blade alone. Nothing covers an astro blade that carries no vowblade data at all.

The suite should cover these cases. Armour slots get no stored modifiers. A START tick does not unbind or message the holder, but the END tick that follows does. A plain astro blade gets neither modifiers nor a level line.

Both tests are built the same way. A stack comes from blade(), and Forge events are posted by hand on MinecraftForge.EVENT_BUS. The results are then read back: the modifier multimap, the tooltip list, VowbladeData.read, or the players' sentMessages. The first test posts an ItemAttributeModifierEvent for MAINHAND and one for OFFHAND, each starting from an empty HashMultimap. It then checks that the main hand gets a DAMAGE_REDUCTION modifier of 0.1 and the off hand gets nothing. The second test posts one END-phase PlayerTickEvent for the owner and one for the thief. It checks that only the thief's stack reads null and that only the thief has messages.

The header comment claims the modifiers apply "only in the main hand". The test checks that claim against a single other slot. A handler that compared the slot against OFFHAND, rather than testing for MAINHAND, would still pass. So would one that let armour slots through, even though the astro blade would then hand out damage reduction from a helmet slot if it ever got there. Looping over every EquipmentSlot value other than MAINHAND and OFFHAND closes that gap. OFFHAND keeps its existing explicit assertion, so the loop adds checks and removes none. Each event again starts from an empty multimap, so any entry found must have come from the handler. Each assertion carries slot.name() as its message, so a failure names the slot.

The second gap concerns the tick phase. The comment in the unbinding test calls END "the point at which the held blade is checked". Only END is ever posted, though, so a handler that ignored the phase and ran twice per tick would look identical. A new test posts a START tick for a thief holding a stolen blade first. At that point VowbladeData.read must still return level 2 and thief.sentMessages must still be empty. The test then posts an END tick on the same player and expects the null read and a non-empty message list. Putting both phases in one test also proves that the set-up really is unbindable. Without that, a START assertion could pass only because the handler never fires at all.

With the same stack and thief, the current suite only shows END leading to null. The new test shows START leading to level 2 with no message, and then END leading to null with a message. If a handler ran its check in both phases, the first assertion would fail on the null read, and the failure would point straight at the phase.

The third gap is a blade with no binding. The header says VowbladeData.read returns null "once the binding is gone". The handlers presumably return early in that case, but nothing asserts it. A new test builds new ItemStack(ItemInit.ASTRO_BLADE.get()) without calling VowbladeData.write. It asserts three things: read is null, the main-hand event's multimap stays empty, and no tooltip line contains "tooltip.mia.vowblade.level". It matches on either getString() or toString(), exactly as the existing tooltip check does. Matching on the prefix rather than on ".2" makes the check stricter, because no level line of any number may appear. Other mods' handlers could add their own tooltip lines, which is why I do not assert that the list is empty.

The set-up code repeats itself. Posting an attribute event and keeping it, and posting a player tick, are each written out by hand several times. I add two small static helpers next to blade(). modifiersIn(stack, slot) posts an event seeded with an empty HashMultimap and returns it. tick(player, phase) posts a PlayerTickEvent. The existing main and off events and the two END ticks switch to these helpers. Their behaviour is the same, since the helpers construct and post exactly what the inline code did. The "empty multimap" comment stays next to the calls, and it remains true because the helper seeds an empty map.

I considered a level parameter on blade() to test other levels. I kept blade() unchanged, because its Javadoc says the tests assert on level 2 and value 0.1, and nothing here needs another level. I also considered an off-hand thief. I left it out because the file never says whether the off hand is checked, and the test would be guessing at behaviour. Every case added here follows from something the file already states: "only in the main hand", END as the checking phase, and null for missing data.

TestWorld.newPlayer takes a name, and each existing test uses a distinct one. That probably matters if the test world keeps players by name, so the new tests use fresh names as well: vow_lender, vow_early_thief and vow_plain. The START test assigns the blade id to the lender with VowbladeData.assignBlade, as the existing test does. That way the thief is a genuine non-owner rather than someone whose assignment is merely missing.

The header comment summarises what the tests check, so I extend it to mention armour slots, the START phase and unbound blades. The class Javadoc line can stay, because it still names the three behaviours at the level of detail it already uses. No names other files might use change. blade() keeps its signature, and the helpers are new package-level statics in the test class.

@@ -3,7 +3,9 @@
  * equipment slot, a tooltip event, and an END-phase player tick. Blades come from blade(), which
  * writes the binding data onto an astro blade stack. VowbladeData.read gives that data back, or
  * null once the binding is gone. The tests check that stored modifiers apply only in the main hand
- * and that a tick unbinds a blade held by anyone other than its assigned owner.
+ * (not the off hand or any armor slot), that an END-phase tick unbinds a blade held by anyone other
+ * than its assigned owner while a START-phase tick does not, and that an astro blade without binding
+ * data gets neither modifiers nor a level line.
  */
 package com.belbevan.mia.vowblade;
 
@@ -48,6 +50,18 @@
         return stack;
     }
 
+    /** Posts an attribute-modifier event for the slot, starting from an empty multimap, and returns it. */
+    static ItemAttributeModifierEvent modifiersIn(ItemStack stack, EquipmentSlot slot) {
+        ItemAttributeModifierEvent event = new ItemAttributeModifierEvent(stack, slot, HashMultimap.create());
+        MinecraftForge.EVENT_BUS.post(event);
+        return event;
+    }
+
+    /** Posts a single player tick in the given phase. */
+    static void tick(ServerPlayer player, TickEvent.Phase phase) {
+        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
+    }
+
     @Test
     void boundBladeGivesItsModifiersInTheMainHandAndShowsItsLevel() {
         ServerPlayer owner = TestWorld.newPlayer("vow_owner");
@@ -55,15 +69,19 @@
 
         // Each event starts with an empty multimap, so anything in it afterward came from the
         // handler.
-        ItemAttributeModifierEvent main = new ItemAttributeModifierEvent(stack, EquipmentSlot.MAINHAND, HashMultimap.create());
-        MinecraftForge.EVENT_BUS.post(main);
-        ItemAttributeModifierEvent off = new ItemAttributeModifierEvent(stack, EquipmentSlot.OFFHAND, HashMultimap.create());
-        MinecraftForge.EVENT_BUS.post(off);
+        ItemAttributeModifierEvent main = modifiersIn(stack, EquipmentSlot.MAINHAND);
+        ItemAttributeModifierEvent off = modifiersIn(stack, EquipmentSlot.OFFHAND);
         List<Component> tooltip = new ArrayList<>();
         MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(stack, owner, tooltip));
 
         assertEquals(0.1D, main.getModifiers().get(MIAAttributeRegistry.DAMAGE_REDUCTION.get()).iterator().next().m_22218_());
         assertTrue(off.getModifiers().isEmpty());
+        // Armor slots get nothing either; only the main hand carries the stored modifiers.
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (slot != EquipmentSlot.MAINHAND && slot != EquipmentSlot.OFFHAND) {
+                assertTrue(modifiersIn(stack, slot).getModifiers().isEmpty(), slot.name());
+            }
+        }
         // The level key is accepted in either the rendered string or the component's toString.
         assertTrue(tooltip.stream().anyMatch(line -> line.getString().contains("tooltip.mia.vowblade.level.2")
                 || line.toString().contains("tooltip.mia.vowblade.level.2")), tooltip.toString());
@@ -83,8 +101,8 @@
         thief.m_21008_(InteractionHand.MAIN_HAND, stolen);
 
         // Each player gets one END-phase tick, the point at which the held blade is checked.
-        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, owner));
-        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, thief));
+        tick(owner, TickEvent.Phase.END);
+        tick(thief, TickEvent.Phase.END);
 
         assertEquals(2, VowbladeData.read(kept).level());
         // The thief's stack reads null, its binding removed, while the owner's keeps level 2; only
@@ -93,4 +111,38 @@
         assertFalse(thief.sentMessages.isEmpty());
         assertTrue(owner.sentMessages.isEmpty());
     }
+
+    @Test
+    void aStartPhaseTickLeavesAStolenBladeBoundUntilTheEndPhase() {
+        ServerPlayer owner = TestWorld.newPlayer("vow_lender");
+        ServerPlayer thief = TestWorld.newPlayer("vow_early_thief");
+        UUID bladeId = UUID.randomUUID();
+        VowbladeData.assignBlade(owner, bladeId);
+        ItemStack stolen = blade(owner, bladeId);
+        thief.m_21008_(InteractionHand.MAIN_HAND, stolen);
+
+        // The held blade is checked only in the END phase, so a START tick must not touch it.
+        tick(thief, TickEvent.Phase.START);
+        assertEquals(2, VowbladeData.read(stolen).level());
+        assertTrue(thief.sentMessages.isEmpty());
+
+        // The END tick that follows does unbind it, so the set-up above was unbindable.
+        tick(thief, TickEvent.Phase.END);
+        assertNull(VowbladeData.read(stolen));
+        assertFalse(thief.sentMessages.isEmpty());
+    }
+
+    @Test
+    void anAstroBladeWithoutBindingDataGetsNoModifiersAndNoLevelLine() {
+        ServerPlayer player = TestWorld.newPlayer("vow_plain");
+        ItemStack plain = new ItemStack(ItemInit.ASTRO_BLADE.get());
+        List<Component> tooltip = new ArrayList<>();
+        MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(plain, player, tooltip));
+
+        assertNull(VowbladeData.read(plain));
+        assertTrue(modifiersIn(plain, EquipmentSlot.MAINHAND).getModifiers().isEmpty());
+        // No level line of any number may appear for an unbound blade.
+        assertFalse(tooltip.stream().anyMatch(line -> line.getString().contains("tooltip.mia.vowblade.level")
+                || line.toString().contains("tooltip.mia.vowblade.level")), tooltip.toString());
+    }
 }
